An app-open ad can appear after the user has already left the app. When the return count reaches its limit, the ad loads asynchronously. If the user goes back to the launcher before loading finishes, the app still holds the last activity, which is stopped but alive, and shows the ad over it. The ad then pops up from the background, or greets the user at a random later moment, and that turn of the count is spent. The ad should only be shown over an activity the user can actually see. Otherwise it should be dropped.

Today `actividadActual` is set in `onActivityStarted` and cleared only in `onActivityDestroyed`, and only when the destroyed activity is the held one. Its own doc comment admits the consequence: a stopped but living activity stays referenced. `onAdLoaded` checks nothing except `actividadActual != null`, so whether the ad appears depends on whether the activity still exists, not on whether it is on screen.

The load is started from `onMoveToForeground` in the else branch, right after `resetVecesAnuncioMinimizado`. That makes the window between request and callback ordinary: a network round trip. Take a user who returns to the app while the stored count equals the limit. The count is reset and the load begins. One second later the user presses home, so the activity, call it A, is stopped but not destroyed. When the load returns, `actividadActual` is still A and `appOpenAd.show(A)` runs while the app is in the background. The user either sees an ad launched over the launcher or finds it waiting on the next return. Either way the reset has already used up this cycle.

The natural fix is to make `actividadActual` mean what the callback assumes it means: the activity currently started. So `onActivityStopped`, which is empty today, will clear the field. It uses the same identity comparison that `onActivityDestroyed` already uses. The comparison is essential. When A starts B, the order is A paused, B created, B started, B resumed, and only then A stopped. An unconditional clear in `onActivityStopped(A)` would wipe out B, which had just been stored. The same holds when going back from B to A: A restarts before B stops. With the comparison, the old activity's stop leaves the new one alone.

I considered checking the process lifecycle state from `ProcessLifecycleOwner` inside `onAdLoaded` instead. That does not help much. The process reaches ON_STOP only after a delay following the last activity stop, so the state can still read as started while nothing is visible. It would also leave the field carrying a stale activity. Clearing on stop is exact and needs no new dependency. The destroy handler stays as a safety net, because stop normally comes before destroy anyway.

In `onAdLoaded` I will also skip an activity that is already finishing. After `finish()` is called and before `onStop` arrives, the activity is still started, and showing an ad on it would be lost as that screen goes away. I copy the field into a local before checking it. The check and the `show` call then act on the same object, and the code reads as one decision. The comment there changes to describe when the ad is dropped: the user has left, or the screen is finishing.

Two comments become false and need updating. The field's doc comment currently promises that a stopped activity stays referenced. It must now say the field is cleared on stop or destroy. The header comment says the ad shows on whichever activity is current when loading finishes, or on none. I will restate it so "current" clearly means on screen, with the ad dropped if the user has left.

Edge cases: rotation stops and destroys A and then starts a new A. The field goes null briefly and is then set again, so an ad that lands in that gap is dropped, which is acceptable. The ad's own activity starting will set the field to itself. When the ad closes, the underlying activity starts again and is stored again, so nothing changes there. The counting logic and the `sinAnuncios` check are left as they are.

A test with a fake lifecycle should pin down four cases. Start A, stop A, deliver `onAdLoaded`: no show. Start A, start B, stop A, deliver: shows on B. Start A, mark it finishing, deliver: no show. Start A, deliver: shows on A, as today.

@@ -3,7 +3,8 @@
  * observer. The first keeps actividadActual pointing at the latest started activity, and the
  * second drives the ad count on each ON_START of the whole process. The count lives in
  * NumeroAnuncios, which reads and writes it through this context. The ad loads asynchronously, so
- * it shows on whichever activity is current when loading finishes, or on none.
+ * it shows on whichever activity is on screen when loading finishes; if the user has left the app
+ * by then, or that activity is finishing, it shows on none and is dropped.
  */
 package com.belnolor.util.AdsCargarAPP;
 
@@ -32,8 +33,9 @@
 
     private final NumeroAnuncios numeroAnuncios = new NumeroAnuncios();
     /**
-     * Holds the latest started activity. It is cleared only when that same activity is destroyed,
-     * so a stopped but living one stays referenced.
+     * Holds the latest started activity while it is still started. It is cleared when that same
+     * activity stops or is destroyed, so once the user leaves the app no activity is held and a
+     * late ad has nowhere to show.
      */
     private Activity actividadActual;
 
@@ -66,10 +68,13 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
-                            // If no activity is held when the load returns, for instance because
-                            // the last one was destroyed meanwhile, the loaded ad is dropped.
-                            if (actividadActual != null) {
-                                appOpenAd.show(actividadActual);
+                            // The load can outlast the visit: if no activity is held when it
+                            // returns, because the user left the app or the last one was
+                            // destroyed meanwhile, or the held one is already finishing, the
+                            // loaded ad is dropped rather than shown over an unseen screen.
+                            Activity actividad = actividadActual;
+                            if (actividad != null && !actividad.isFinishing()) {
+                                appOpenAd.show(actividad);
                             }
                         }
                     });
@@ -95,6 +100,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stopped activity is no longer on screen. Comparing first matters: when moving from one
+        // activity to another, the new one starts before the old one stops, and must stay held.
+        if (actividadActual == activity) {
+            actividadActual = null;
+        }
     }
 
     @Override
